When a listed company's new-announcement statistic has already been loaded and the plain announcement module completes in a later poll, the stock notice row is fetched again and ends up showing the plain count. The newer figure is lost, and which number the user sees depends on the order in which modules finish. The new-announcement source should win whatever the order, for A/B shares and NEEQ alike. The row should also stay attributed to the new-announcement source when that request fails, instead of turning into a plain, untagged zero.

The stock notice row can be fed by two sources, the new announcements and the plain ones, and the code clearly means the new source to win. The existing comment says that if both flags turn true together, STOCK_NOTICE is added once, tagged, and reads the new count. That promise only holds within a single poll. The first condition asks whether the new-announcement flag has just risen, not whether it is on. Once it has been on for a poll, that condition is false, control falls to the else-if, and a rising plain flag queues the same row again without setting NEW_STOCK_ANNOUNCEMENT.

Take an A-share company where the previous state has isStockANewAnnouncement true and isStockAAnnouncement false, and the current state has both true. Today the first test is true && !true, which is false. The else-if is true && !false, which is true, so STOCK_NOTICE is queued and the tag is not set. If the new count is 7 and the plain count is 30, the row that showed 7 is then rewritten with 30 and loses its tag. With the outer test asking only whether the new flag is on, control enters the first branch, the inner test finds that the flag was already on, and nothing is queued for this row. It stays at 7 with its tag.

The fix is therefore to split the condition in two: the outer test decides which source owns the row, and the inner one decides whether that source has just become ready. The plain branch is reached only while the new flag is off. I could instead add a third term to the else-if, but the nested form states the ownership rule directly and leaves the plain condition as it is. A latch field would also work, but it needs resetting when a report is reloaded, and the fragment would have to know about it. The two poll states already carry all the information needed.

The NEEQ method has the same pair of conditions on isStockXSBNewAnnouncement and isStockXSBAnnouncement, with the same hole, so it needs the same treatment. Fixing one listing type only would leave the row behaving differently depending on where a company is listed.

The failure path undermines the same rule. loadStockStatistic receives the tag and passes it on both for a successful response and for the retry after login, but onError passes null. As its comment admits, STOCK_NOTICE then reads getAnnouncement and stores no tag even when the request was for new announcements. With NEW_STOCK_ANNOUNCEMENT requested and a network error, the row becomes an untagged value from an empty response. Passing reportModuleTag makes it read the new count of that empty response and keep the tag. Both counts on a freshly built StockStatisticResponse are probably 0, so the number should not move, though that default is worth checking in the bean.

There is one consequence I accept knowingly. Today, if the new-announcement request fails and the plain flag rises later, the plain request happens to replace the failed row with a real plain count. After this, the row stays at the failure value under the new source. That was an accident of the same overwrite and not a designed fallback, and it cannot be kept without also keeping the wrong replacement after a success.

The remaining orders are unaffected. If the plain flag rises first while the new one is off, the plain count is loaded untagged, and when the new flag rises later it takes the row over with its tag. If both rise together, the row is still queued once with the tag. Two requests already in flight can still finish out of order; that is a separate matter of response ordering, which I leave alone.

Tests should pin down, for both listing types, that a plain flag rising after the new one queues no notice row, that the plain-then-new order ends with NEW_STOCK_ANNOUNCEMENT, and that both rising together gives one tagged row. A further case should make a tagged stock request fail and assert that the notice row keeps its tag, while an untagged request that fails still leaves an untagged row.

@@ -189,7 +189,8 @@
 
     /**
      * infoTypes selects which rows of the shared stock response to update; reportModuleTag decides
-     * whether STOCK_NOTICE reads the new or the plain announcement count.
+     * whether STOCK_NOTICE reads the new or the plain announcement count, and it applies to a
+     * failed request as well as to a successful one.
      */
     public final void loadStockStatistic(final List<ReportHomeInfoType> infoTypes, Observable<BaseResponse<StockStatisticResponse>> observable, final ReportModuleTag reportModuleTag) {
         Disposable disposable = observable.subscribeOn(Schedulers.io())
@@ -212,10 +213,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // An error writes every requested row from a freshly built
-                        // StockStatisticResponse. The null tag makes STOCK_NOTICE read
-                        // getAnnouncement and store no tag, even when the request was for new
-                        // announcements.
-                        applyStockStatistic(infoTypes, new StockStatisticResponse(), null);
+                        // StockStatisticResponse. The original tag is passed on, so a failed
+                        // request for new announcements leaves STOCK_NOTICE tagged as such.
+                        applyStockStatistic(infoTypes, new StockStatisticResponse(), reportModuleTag);
                     }
 
                     @Override
@@ -422,11 +422,14 @@
         if (newPollCompletedBean.isStockAManager() && !oldPollCompletedBean.isStockAManager()) {
             infoTypes.add(ReportHomeInfoType.STOCK_MANAGER);
         }
-        // The new-announcement flag is checked first. If both announcement flags turn true
-        // together, STOCK_NOTICE is added once, tagged, and reads the new count.
-        if (newPollCompletedBean.isStockANewAnnouncement() && !oldPollCompletedBean.isStockANewAnnouncement()) {
-            infoTypes.add(ReportHomeInfoType.STOCK_NOTICE);
-            tag = ReportModuleTag.NEW_STOCK_ANNOUNCEMENT;
+        // While the new-announcement flag is on, that source owns STOCK_NOTICE. The row is added
+        // once, tagged, when the flag turns true. A plain flag that turns true in the same poll or
+        // in a later one is ignored, so it cannot replace the new count with the plain one.
+        if (newPollCompletedBean.isStockANewAnnouncement()) {
+            if (!oldPollCompletedBean.isStockANewAnnouncement()) {
+                infoTypes.add(ReportHomeInfoType.STOCK_NOTICE);
+                tag = ReportModuleTag.NEW_STOCK_ANNOUNCEMENT;
+            }
         } else if (newPollCompletedBean.isStockAAnnouncement() && !oldPollCompletedBean.isStockAAnnouncement()) {
             infoTypes.add(ReportHomeInfoType.STOCK_NOTICE);
         }
@@ -476,9 +479,12 @@
         if (newPollCompletedBean.isStockXSBManager() && !oldPollCompletedBean.isStockXSBManager()) {
             infoTypes.add(ReportHomeInfoType.STOCK_MANAGER);
         }
-        if (newPollCompletedBean.isStockXSBNewAnnouncement() && !oldPollCompletedBean.isStockXSBNewAnnouncement()) {
-            infoTypes.add(ReportHomeInfoType.STOCK_NOTICE);
-            tag = ReportModuleTag.NEW_STOCK_ANNOUNCEMENT;
+        // As for A shares, the plain flag counts only while the new-announcement flag is off.
+        if (newPollCompletedBean.isStockXSBNewAnnouncement()) {
+            if (!oldPollCompletedBean.isStockXSBNewAnnouncement()) {
+                infoTypes.add(ReportHomeInfoType.STOCK_NOTICE);
+                tag = ReportModuleTag.NEW_STOCK_ANNOUNCEMENT;
+            }
         } else if (newPollCompletedBean.isStockXSBAnnouncement() && !oldPollCompletedBean.isStockXSBAnnouncement()) {
             infoTypes.add(ReportHomeInfoType.STOCK_NOTICE);
         }
